Calling init a second time with a different context, recdid or channelId only half works. The getters report the new values, but the market queries and the update detail screen still run on the updater built from the first ones, so a recreated Activity or a changed channel never reaches them. A later init with different values should apply to everything the client does, also when init and queries run on different threads. Repeating init with the same values should keep the current updater, and an init that fails should leave the earlier state fully in place.

The client holds a context, a recdid, a channelId, a MarketUpdater and an initialized flag as five separate fields. init overwrites the first three every time it is called, but creates the MarketUpdater only when downloader is null. The comment above that check says so outright: a repeated init replaces the context and ids but keeps the existing updater.

That would be harmless if the updater asked the client for its values each time it needed them, but it does not. MarketUpdater fills its own channelId, recdid and context fields from MarketClient.getInstance() in field initializers, so it takes one copy while it is being constructed. After that, nothing init does to the client's fields can reach it.

A concrete sequence shows the split. Suppose init runs with activity A, "r1" and "c1", and later with activity B, "r2" and "c2". Under the present lines getRecdid returns "r2" and getContext returns B, while the updater behind isMarketInstalled, getMarketDownloadUrl and showAppUpdateDetail still holds A, "r1" and "c1". UpdateHandler builds its dialog from the client's current context, so two parts of the same update flow can be working with two different activities.

The context is probably the more common trigger. An app that calls init from an Activity's startup passes a new instance whenever that Activity is recreated, even though both ids stay the same. Today the updater then keeps a reference to the old Activity for as long as the process lives, which is wrong for anything it displays and also keeps that Activity in memory.

The smallest remedy is to construct a new MarketUpdater on every init. I don't want that, because the present code deliberately keeps the updater across repeated calls, and a caller that runs init again with identical arguments should not lose whatever the updater holds. So the new updater is built only when the context or one of the ids differs from the values in force.

The other route would be to have the updater read the client's values on each use. That moves the job into MarketUpdater and whatever it hands its values to, and the cause sits here: this class decides how long an updater lives, so it should also decide when one is out of date.

To compare old and new values cleanly I group the three of them in a small immutable Settings object with a matches method. The ids are compared as text and the context by identity, since a recreated Activity is a different object that has to count as a change. The client starts with a Settings of three nulls, so the getters still return null before the first init and need no null check of their own. Because init rejects a null context, that empty object can never match a real call, and the first init always goes on to build an updater.

Order matters inside init. The MarketUpdater constructor reads the values back through the client's getters, so the new settings must already be stored when it runs; building first and storing afterwards would give the new updater the old ids. That leaves a window in which construction could throw with the new settings already visible. A finally block handles it: if no updater came out, the previous settings go back and the exception carries on to the caller as it does now.

This also tidies a first init that fails inside the constructor. At present the getters would already return the new context and ids while the initialized flag is still false. With the restore they return null again, which agrees with the existing comment that the context is null until init succeeds. Arguments that fail the checks are rejected before anything is stored, as today, with the same two messages.

The initialized flag then has no work left. It becomes true in the same call that first leaves downloader non-null, and neither is ever reset, so a null downloader says the same thing. I replace the four copies of the flag check with one private method that returns the updater or throws the same IllegalArgumentException with the same text. It is called inside each existing try block, so isMarketInstalled on an uninitialized client still prints the stack trace and returns false, and the two address methods still return null.

Threads need some care now that the updater can be replaced. getInstance is synchronized but init is not, and the fields are plain, so a query on a worker thread has no guarantee of seeing what init stored on another. I make init synchronized, so two overlapping calls cannot mix their settings and updaters, and both remaining fields volatile. The helper reads downloader once into a local, so the updater it checks is the updater it returns. Lock order is safe: the constructor takes the class lock through getInstance while init holds the instance lock, but getInstance never takes the instance lock.

During a repeated init there is still a short interval in which the getters give the new values and queries use the old updater. I accept that, because the constructor requires the settings to be stored first, and a query arriving at that moment gets a complete, working updater. Storing settings and updater in one object would be worse: a concurrent query could find the updater slot empty and be told the client isn't initialized. A query already running when the swap happens finishes on the updater it started with.

One point still has to be checked outside this class: whether an updater can have a download under way when the values change. If it can, that work probably continues with the context and ids it began with, which seems right, but the new updater will not know about it. The public method signatures keep their names and types, so MarketDownloader, MarketUpdater and UpdateHandler read the getters exactly as before.

Tests should pin the behaviour from the caller's side. After init with A, "r1", "c1" and then B, "r2", "c2", both the getters and the updater's copies should be B, "r2" and "c2"; changing only the context should be enough to replace the updater. Repeating identical arguments should leave the same updater in use. A second init with an empty recdid should throw and leave the first values and updater in force, and so should one whose updater construction fails. Finally, each query on a fresh client should still return its false or null result without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a shared MarketUpdater behind a single instance for the whole process. init must first
- * receive a non-null context and non-empty recdid and channelId. Each query method checks the
- * initialized flag and logs any Exception, including the not-initialized one, returning false or
- * null instead of throwing. The getters return the values stored by the last init.
+ * receive a non-null context and non-empty recdid and channelId. Each query method needs the
+ * MarketUpdater of a successful init and logs any Exception, including the not-initialized one,
+ * returning false or null instead of throwing. The getters return the values stored by the last
+ * init. An init with other values than before also replaces the MarketUpdater, so that queries
+ * and getters go by the same context and ids.
  */
 package com;
 
@@ -16,20 +18,39 @@
 {
 	private static MarketClient instance;
 	
-	// 市场升级/下载类
-	private MarketUpdater downloader;
+	// 市场升级/下载类, built from the settings and null until an init succeeds
+	private volatile MarketUpdater downloader;
 	
-	// 主Activity或全局对象的环境变量
-	private Context context;
+	private volatile Settings settings = new Settings(null, null, null);
 	
-	// 推荐码
-	private String recdid;
-	
-	// 渠道号
-	private String channelId;
-	
-	// 是否已经初始化
-	private boolean initialized = false;
+	// The values of one init, replaced as a whole.
+	private static class Settings
+	{
+		// 主Activity或全局对象的环境变量
+		final Context context;
+		
+		// 推荐码
+		final String recdid;
+		
+		// 渠道号
+		final String channelId;
+		
+		Settings(Context context, String recdid, String channelId)
+		{
+			this.context = context;
+			this.recdid = recdid;
+			this.channelId = channelId;
+		}
+		
+		// The context is compared by identity, because a recreated Activity is a different one
+		// even when the ids are the same.
+		boolean matches(Settings other)
+		{
+			return context == other.context
+				&& TextUtils.equals(recdid, other.recdid)
+				&& TextUtils.equals(channelId, other.channelId);
+		}
+	}
 
 	
 	private MarketClient()
@@ -48,24 +69,46 @@
 		return instance;
 	}
 	
-	public void init(Context appContext, String recdid, String channelId)
+	public synchronized void init(Context appContext, String recdid, String channelId)
 	{
 		if(appContext == null)
 			throw new IllegalArgumentException("Himarket : appContext can not null");
 		if(TextUtils.isEmpty(recdid) || TextUtils.isEmpty(channelId))
 			throw new IllegalArgumentException("Himarket : recdid and channelId can not null.");
 		
-		this.context = appContext;
-		this.recdid = recdid;
-		this.channelId = channelId;
+		Settings previous = settings;
+		Settings next = new Settings(appContext, recdid, channelId);
 		
-		// A repeated init replaces the context and ids but keeps the existing MarketUpdater.
-		if(downloader == null)
-			downloader = new MarketUpdater();
+		// A repeated init with the same values keeps the existing MarketUpdater.
+		if(next.matches(previous))
+			return;
 		
-		// The flag is set only after both checks pass, so a rejected init leaves an earlier state
-		// in place.
-		this.initialized = true;
+		// MarketUpdater copies the context and ids from this client while it is constructed, so
+		// the new settings have to be in place first.
+		MarketUpdater updater = null;
+		settings = next;
+		try
+		{
+			updater = new MarketUpdater();
+		}
+		finally
+		{
+			// A failed init leaves the earlier state in place.
+			if(updater == null)
+				settings = previous;
+		}
+		
+		downloader = updater;
+	}
+	
+	// The field is read once, so a concurrent init cannot change the result after the check.
+	private MarketUpdater requireDownloader()
+	{
+		MarketUpdater current = downloader;
+		if(current == null)
+			throw new IllegalArgumentException("Himarket : must be initialize.");
+		
+		return current;
 	}
 
 	public boolean isMarketInstalled()
@@ -74,12 +117,9 @@
 		
 		try
 		{
-			// This is thrown inside the try and caught below, so an uninitialized call returns
+			// An uninitialized call throws inside the try and is caught below, so it returns
 			// false instead of failing.
-			if(!initialized)
-				throw new IllegalArgumentException("Himarket : must be initialize.");
-			
-			 install = downloader.checkMarketInstalled();
+			install = requireDownloader().checkMarketInstalled();
 		}
 		catch(Exception e)
 		{
@@ -98,10 +138,7 @@
 		
 		try
 		{
-			if(!initialized)
-				throw new IllegalArgumentException("Himarket : must be initialize.");
-			
-			marketURL = downloader.getMarketDownloadUrl();
+			marketURL = requireDownloader().getMarketDownloadUrl();
 		}
 		catch(Exception e)
 		{
@@ -118,11 +155,8 @@
     	
     	try
 		{
-			if(!initialized)
-				throw new IllegalArgumentException("Himarket : must be initialize.");
-			
 			// This is null when the client is not initialized or when the checker lookup throws.
-			address = downloader.getChecker().getSoftwareUpdateInfoUrl();
+			address = requireDownloader().getChecker().getSoftwareUpdateInfoUrl();
 		}
     	catch(Exception e)
     	{
@@ -136,10 +170,7 @@
     {
     	try
 		{
-    		if(!initialized)
-				throw new IllegalArgumentException("Himarket : must be initialize.");
-    		
-    		downloader.showAppUpdateDetail();
+    		requireDownloader().showAppUpdateDetail();
 		}
     	catch(Exception e)
     	{
@@ -152,16 +183,16 @@
      */
     public Context getContext()
     {
-    	return context;
+    	return settings.context;
     }
     
     public String getRecdid()
     {
-    	return recdid;
+    	return settings.recdid;
     }
     
     public String getChannelId()
     {
-    	return channelId;
+    	return settings.channelId;
     }
 }
